The text description of a WIM key drops information whenever the key holds a value we have no name for. A type code other than 1 or 2 reads only "Unknown", and flag bits above 0x100 disappear, so such a key can look as if it has no extra flags at all. For a diagnostics tool these are the values worth seeing. The description should show an unnamed type code, and each unnamed flag bit, by its value. Descriptions of keys with only named values must not change, nor must the type name and flag name list that other code reads.

The key's toString builds its description from two translations: getTypeStr turns the type code into a word, and getFlagsStr turns the flag bits into an array of nine names. Both handle the values they know and are silent about the rest. That is harmless for a display label, but toString is the place where someone looks to find out what the key entry really contains.

The type side loses the number. The switch in getTypeStr names 1 as RSA and 2 as ECC, and everything else falls to the default and becomes "Unknown". A key reporting type 3 and a key reporting type 7 therefore give the same line, "Type = Unknown", and so does a key built from a null source, whose type is -1. Three different situations read the same.

The flag side is worse, because nothing hints at the loss. getFlagsStr tests the bits 0x1 through 0x100, and the loop in toString prints the slots that are not null. A bit at 0x200 or higher is never tested, so it leaves no trace. With flags equal to 0x200 the description prints the "Flags = " header and nothing under it, which is exactly what flags equal to 0 prints.

These values do not come from a closed set that this class controls. The manager builds keys straight from what deviceWIM.getKey returns, and the constructor copies type and flags without checking them. An unnamed value is therefore possible in principle, and the right response is to show it, not to reject it.

The most direct idea is to make getTypeStr return the number as part of its text and to give getFlagsStr extra slots. I decide against both. getTypeStr is public and other code may well compare or display its result, and getFlagsStr documents that its slot positions are fixed, one per bit. Callers probably index or iterate over those nine slots. So both methods keep returning exactly what they return now, and the additional detail belongs only in the description.

To say which bits are unnamed, the class has to know which ones are named, and at present that knowledge exists only as nine separate conditional expressions. Writing a mask of 0x1FF beside them would create a second statement of the same fact, and the two could drift apart when somebody names a tenth bit. I prefer one table of names in which the index is the bit position, with the mask computed from the table's length. With nine names the mask is (1 << 9) - 1, which is 0x1FF.

getFlagsStr then becomes a loop over that table. For slot i it tests the bit 1 << i and stores either the name or null. The order of the names must match the present order exactly: encrypt, decrypt, signRecover, wrap, unwrap, verify, verifyRecover, derive, nonRepudiation. For flags 0x21 the present expressions fill slot 0 with encrypt and slot 5 with verify; the loop tests 1 << 0 and 1 << 5 and fills the same two slots, leaving the other seven null. A fresh array is still created on each call, so a caller that modifies its copy cannot disturb the table.

For types I want the same arrangement: one private lookup that gives the name for a code, or null if there is none. getTypeStr replaces null with "Unknown", as the default branch does today. The description asks the same lookup whether a name exists, and if it does not, it puts the code in parentheses after the word. That way the list of named types is not repeated in a second condition.

The value -1 needs separate treatment. It is what the constructor passes when the source key is null, so it is not a code that the card reported, and printing "Unknown (-1)" would suggest otherwise. I give that value a name, use it for the field's initial value and for the null case in the constructor, and leave its description as plain "Unknown". If a device did report -1 as a real type, it would read the same way; the stored value cannot tell the two apart, and I accept that.

For the unnamed flags there is a choice between a single line with the remaining mask and one line per bit. The existing output gives every named flag a tab-indented line of its own, so I follow that and print each leftover bit separately, lowest first, after the named ones. Hexadecimal suits them, since the named bits are thought of as 0x1, 0x10 and 0x100. With flags 0x621 the present text lists encrypt and verify only; the new text lists encrypt, verify, Unknown (0x200) and Unknown (0x400).

Extracting the bits needs some care around the sign. Flags is an int, so 0x80000000 is a negative number, and a loop that compared with zero using greater-than would skip it. Taking rest & -rest isolates the lowest set bit, clearing it moves on, and the loop ends when nothing is left. For 0x80000000 the expression gives that same value, Integer.toHexString renders it as 80000000, and clearing it leaves 0. The loop runs at most once for each unnamed bit. I use this expression instead of a newer Integer helper because the code here looks written for an old language level, and plain arithmetic works on any.

The flag section of toString also has an odd shape: it assigns a local array named flags, hiding the field, inside a condition that can never be false. Since I have to extend this section anyway, I make the header unconditional and give the local its own name. The header still appears when no bit is set, so a key with flags 0 produces the same text as before. I leave it that way because anyone reading or comparing the descriptions today should see a difference only where there is something additional to say.

A caller notices the change only in the string returned by toString, and only for keys with an unnamed type or unnamed bits. If anything parses that text it should still be checked, though the method's output is meant for logging and the "Type = " and "Flags = " prefixes stay in place. The class comment deserves a sentence about the new behaviour, because it describes the translation of type and flag bits as part of what the class does.

A test should pin down both sides. For the stable part, it should check that getFlagsStr has nine slots, that each single bit from 0x1 to 0x100 fills only its own slot with its own name, that 0x200 fills none, and that getTypeStr gives RSA, ECC and Unknown for 1, 2 and 3. For the description, it should check type 3 against "Type = Unknown (3)", a null source against plain "Type = Unknown", flags 0 against a bare header, flags 0x621 against the four lines in order, and flags 0x80000000 against a single Unknown (0x80000000) line. The last case guards the sign handling, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Models one key entry in a WIM, copied from raw values or from a DeviceWIM.Key, and turns its
- * type and flag bits into readable names. link attaches the PIN whose ID equals the stored pinID.
+ * type and flag bits into readable names. Type codes and flag bits that have no name are shown by
+ * value in toString. link attaches the PIN whose ID equals the stored pinID.
  * It also collects user certificates that either already point at this key or share its key hash
  * and WIM; unlink reverses either link. Linked certificates are held in an array that starts as
  * null and grows or shrinks through ArrayUtils.
@@ -19,9 +20,38 @@
     public static final String ACTION_EXPORT = "Export";
     public static final String ACTION_DELETE = "Delete";
     
+    /** Type codes which have a readable name. */
+    private static final int KEY_TYPE_RSA = 1;
+    private static final int KEY_TYPE_ECC = 2;
+    
+    /** Type of a key built from a null source; it is not a code reported by a device. */
+    private static final int NO_KEY_TYPE = -1;
+    
+    /** Shown for type codes and flag bits which have no name. */
+    private static final String UNKNOWN = "Unknown";
+    
+    /**
+     * Names of the key flags. The index is the bit position, so the name at index i belongs to
+     * the bit 1 << i. New names may only be appended.
+     */
+    private static final String[] FLAG_NAMES = {
+        "encrypt",
+        "decrypt",
+        "signRecover",
+        "wrap",
+        "unwrap",
+        "verify",
+        "verifyRecover",
+        "derive",
+        "nonRepudiation"
+    };
+    
+    /** All flag bits which have an entry in FLAG_NAMES. */
+    private static final int NAMED_FLAGS_MASK = (1 << FLAG_NAMES.length) - 1;
+    
     private String label = null;
     private byte[] keyHash = null;
-    private int type = -1;
+    private int type = NO_KEY_TYPE;
     private int keyLength = 0;
     private int flags = 0;
     private byte[] data = null;
@@ -54,7 +84,7 @@
     WimKey(int WimId, int keyId, String location, DeviceWIM.Key key) {
     
         this(WimId, keyId, location, key != null ? key.getLabel() : null,
-             key != null ? key.getKeyHash() : null, key != null ? key.getType() : -1,
+             key != null ? key.getKeyHash() : null, key != null ? key.getType() : NO_KEY_TYPE,
              key != null ? key.getLength() : 0, key != null ? key.getFlags() : 0,
              key != null ? key.getData() : null, key != null ? key.getPinId() : -1);
     }
@@ -98,32 +128,54 @@
      */
     public String[] getFlagsStr() {
 	 
-	// Slot positions are fixed, one per bit from 0x1 through 0x100, so callers must skip nulls.
-	// For example, flags 0x21 fills slot 0 with encrypt and slot 5 with verify and leaves the
-	// other seven slots null.
-	return new String[] { 
-	    (flags & 1) == 1 ? "encrypt" : null,
-	    (flags & 2) == 2 ? "decrypt" : null,
-	    (flags & 4) == 4 ? "signRecover" : null,
-	    (flags & 8) == 8 ? "wrap" : null,
-	    (flags & 0x10) == 16 ? "unwrap" : null,
-	    (flags & 0x20) == 32 ? "verify" : null,
-	    (flags & 0x40) == 64 ? "verifyRecover" : null,
-	    (flags & 0x80) == 128 ? "derive" : null,
-	    (flags & 0x100) == 256 ? "nonRepudiation" : null };
+        // Slot positions are fixed, one per bit from 0x1 through 0x100, so callers must skip nulls.
+        // For example, flags 0x21 fills slot 0 with encrypt and slot 5 with verify and leaves the
+        // other seven slots null. Bits without a name have no slot, see getUnnamedFlags.
+        String[] names = new String[FLAG_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (flags & (1 << i)) != 0 ? FLAG_NAMES[i] : null;
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the set flag bits which getFlagsStr cannot name, or 0 if there are none.
+     */
+    private int getUnnamedFlags() {
+        
+        return flags & ~NAMED_FLAGS_MASK;
     }
     
     public String getTypeStr() {
         
-        // Only types 1 and 2 have names; -1 from a null source reports Unknown.
-        switch (getType()) {
-            case 1:
+        // Every type without a name, including -1 from a null source, reports Unknown.
+        String name = findTypeName(getType());
+        return name != null ? name : UNKNOWN;
+    }
+    
+    /**
+     * Returns the name of a type code, or <code>null</code> if the code has no name.
+     */
+    private static String findTypeName(int typeCode) {
+        
+        switch (typeCode) {
+            case KEY_TYPE_RSA:
                 return "RSA";
-            case 2:
+            case KEY_TYPE_ECC:
                 return "ECC";
             default:
-                return "Unknown";
-        }
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the type name, followed by the code in parentheses if a reported code has no name.
+     */
+    private String describeType() {
+        
+        if (getType() == NO_KEY_TYPE || findTypeName(getType()) != null)
+            return getTypeStr();
+        return getTypeStr() + " (" + getType() + ")";
     }
     
     public WimPin getPin() {
@@ -240,21 +292,27 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("Label = " + getLabel() + "\n");
-        sb.append("Type = " + getTypeStr() + "\n");
+        sb.append("Type = " + describeType() + "\n");
         sb.append("Key ID = " + StringUtils.toString(getKeyHash()) + "\n");
         sb.append("Key Length = " + getLength() + "\n");
         
-        String [] flags = null;
-        // getFlagsStr always returns an array, so the Flags header is printed even when no bit is
-        // set.
-        if((flags = getFlagsStr()) != null)
+        // The Flags header is printed even when no bit is set.
+        sb.append("Flags = \n");
+        String [] names = getFlagsStr();
+        for(int i = 0; i < names.length; i++)
         {
-            sb.append("Flags = \n");
-            for(int i = 0; i < flags.length; i++)
-            {
-                if(flags[i] != null)
-                    sb.append("\t" + flags[i] + "\n");
-            }
+            if(names[i] != null)
+                sb.append("\t" + names[i] + "\n");
+        }
+        
+        // Bits without a name follow one per line, lowest first. The top bit makes the value
+        // negative, so the loop tests for zero and not for the sign.
+        int rest = getUnnamedFlags();
+        while(rest != 0)
+        {
+            int bit = rest & -rest;
+            sb.append("\t" + UNKNOWN + " (0x" + Integer.toHexString(bit) + ")\n");
+            rest &= ~bit;
         }
         
         return sb.toString();
